When a tapped element carries a "navigate" object that leaves out some fields, the navigation screen gets blank values. A missing id or category becomes an empty string, a missing style becomes 0, and a missing name or short name gives an empty catalog name or title. The component around the element already has usable values for all of these. The screen should keep the component's values wherever the element's navigate object does not supply its own.

Today, on the navigate path of OpenItemComponent, the catalog is first built from the component: id from getNavigate_id, type from getCategory, style from getStyle, and the name chosen by the name/sname swap. As soon as the element has a "navigate" object, every one of those values is overwritten without condition. The id and category come from optString, which yields an empty string for a missing key. The style comes from optInt with a default of 0. The catalog name and title come from optString with an empty default. A partially filled navigate object therefore throws away the component data that was just set and opens NavigateActivity with an empty id, style 0 or a blank title bar. The comment above that block even says the navigate object overrides the component.

I want the navigate object to override only what it really provides. For id, category and the two names, I treat a missing or empty string as "not provided" and fall back to the component's value of the same kind. The fallbacks are "" + getNavigate_id(), "" + getCategory(), name and sname, the same expressions used when the catalog is first built. A small helper that reads a string and returns a fallback when it is empty keeps the four call sites short and consistent. The helper goes beside the other static helpers.

The style is different, because 0 can be a real value. Here I only skip the override when the key is absent. The item then keeps the style it already got from the component. If the key is present, I still read it with optInt("style", 0). A non-numeric style therefore still gives 0, as it does today. An alternative would be to fall back to the whole component catalog whenever any key is missing, but that would discard good per-element values. Per-field fallback is the narrower behaviour.

The name fallback must respect the swap. Both the catalog name and the title are still chosen by showSecondNavigate after the element's own show_second has been applied. The catalog name falls back to componentItem.name when the flag is false and to sname when it is true, and the title does the opposite. A component name that is itself null stays null, just as it does on the path without an element. The article path, the debounce and openNavigate are untouched. I also update the two comments that state "missing style becomes 0" and "missing names become empty strings".

Take a component with navigate_id 12, category 3, style 2, name "Sports", sname "Sp" and show_second 0, and an element whose navigate object is {"id":"45","name":"Football"}. Today that gives catid "45", catalog_type "", style 0, catname "Football" and title "". With the fallback it gives catid "45", catalog_type "3", style 2, catname "Football" and title "Sp". A navigate object that has all fields produces exactly what it does now. Tests should pin down both of these cases. They should also cover an explicit "style":0, which must stay 0, and an element with show_second 1 and no navigate names, which should get catname "Sp" and title "Sports".

@@ -79,10 +79,13 @@
             if (elementItem.has("navigate")) {
                 JSONObject categoryItem = elementItem.optJSONObject("navigate");
                 // The element's navigate object overrides the id, category and style taken from
-                // the component; a missing style becomes 0.
-                item.setCatid(categoryItem.optString("id"));
-                item.setCatalog_type(categoryItem.optString("category"));
-                item.setCatalogStyle(categoryItem.optInt("style", 0));
+                // the component only where it carries them; a missing or empty id or category and
+                // a missing style keep the component's values.
+                item.setCatid(optNonEmpty(categoryItem, "id", "" + componentItem.getNavigate_id()));
+                item.setCatalog_type(optNonEmpty(categoryItem, "category", "" + componentItem.getCategory()));
+                if (categoryItem.has("style")) {
+                    item.setCatalogStyle(categoryItem.optInt("style", 0));
+                }
 
                 // 如果子栏目配置了show_second,就以子栏目的为准，，没有配置则取父栏目的
                 if (elementItem.has("show_second")) {
@@ -90,10 +93,10 @@
                     // 0, gives false.
                     showSecondNavigate = elementItem.optInt("show_second", 0) == 1 ? true : false;
                 }
-                // The same name/sname swap is applied to the navigate object's names, and missing
-                // names become empty strings.
-                item.setCatname(!showSecondNavigate ? (categoryItem.optString("name", "")) : (categoryItem.optString("sname", "")));
-                titleName = (!showSecondNavigate) ? (categoryItem.optString("sname", "")) : (categoryItem.optString("name", ""));
+                // The same name/sname swap is applied to the navigate object's names; a missing or
+                // empty name falls back to the component's name of the same kind.
+                item.setCatname(!showSecondNavigate ? optNonEmpty(categoryItem, "name", componentItem.name) : optNonEmpty(categoryItem, "sname", componentItem.sname));
+                titleName = (!showSecondNavigate) ? optNonEmpty(categoryItem, "sname", componentItem.sname) : optNonEmpty(categoryItem, "name", componentItem.name);
                 openNavigate(context, item, showSecondNavigate, titleName);
             } else {//进行新闻对象的跳转---获取新闻对象
                 // On the article path the catalog carries only the element's title as its name,
@@ -211,4 +214,17 @@
         }
         return catalogs;
     }
+
+    /**
+     * 读取字符串字段，为空时使用默认值
+     *
+     * @param object   the JSON object to read from
+     * @param key      the key to read
+     * @param fallback the value used when the key is missing or its text is empty
+     * @return the text stored under key, or fallback
+     */
+    protected static String optNonEmpty(JSONObject object, String key, String fallback) {
+        String value = object.optString(key, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
